The disk cache can only be limited as a whole. A single edit may write any amount to its metadata and data files, so one huge response can use up most of the space meant for many entries. Let whoever creates the cache optionally limit how many bytes one edit may write across its files. An edit over the limit should be discarded when it is finished, and its caller should get null instead of a snapshot. An edit exactly at the limit is accepted. A limit of zero or less is rejected with IllegalArgumentException. Without a limit, everything behaves as today.

The only size setting that DiskCache takes today is maxSize, and its class comment describes it as the bound for the cache. Nothing looks at how much a single edit has written. Editor.snapshot() passes straight through to entry.snapshot() and wraps whatever comes back, so an edit of any size goes to the journal. The journal probably evicts other entries once the total grows past maxSize, which means that one oversized entry can push out many small, useful ones.

The natural place to decide is Editor.snapshot(), because this is where the caller says that the edit is finished. By then the files should be complete, so their sizes can be measured. Callers receive plain Path values and write to them on their own, so this class has no stream in which it could count bytes on the way. Snapshot() already returns a nullable Cache.Snapshot, so returning null for a refused edit fits the present signature, and the Cache interface needs no change.

I add maxEditSize as the last constructor parameter, with Long.MAX_VALUE as its default. Existing constructor calls then keep compiling, whether their arguments are named or positional. I considered using maxSize as the default, but that would change what happens to edits larger than the whole cache for callers who never asked for a limit. The default is also treated explicitly as "no limit": the size check returns before it touches the file system. An unlimited cache therefore gains neither extra metadata reads nor a new way to fail.

Measuring needs care, because entry.file(index) may do more than return a path. A journal editor could create the file, or mark it as written, as soon as someone asks for it. That still has to be checked in Journal, but I do not want to depend on the answer. If snapshot() asked for both files itself, an edit that only updates metadata might end up replacing good data with an empty file. So Editor remembers the paths that its metadata and data properties have handed out, and it measures only those. An edit can only write files whose paths it has been given, so nothing written in the normal way is missed.

This also settles what the limit means. It applies to the bytes that one edit writes, not to the full size of the resulting entry. An edit that touches only metadata is not charged for data it leaves alone, and I say so in the class comment. The name maxEditSize is chosen for the same reason, since maxEntrySize would promise more than the check does. The paths are kept in a set because the getters can be read several times. With a list, reading data twice would count the same file twice.

Take a cache with maxSize 100,000,000 and maxEditSize 10,000,000, and an edit that writes 2,000 bytes of metadata and 30,000,000 bytes of data. Under the present lines there is no maxEditSize to set, and snapshot() hands the edit to entry.snapshot() regardless of its size. Under the new lines the sum is 30,002,000, which is greater than 10,000,000, so entry.abort() is called and snapshot() returns null. If the data file holds 9,998,000 bytes instead, the sum is exactly 10,000,000. The comparison is strictly greater-than, so that edit goes on to entry.snapshot() as before.

Editor and Snapshot are nested classes today and see only their journal entry, while the check needs fileSystem and maxEditSize. I make both of them inner classes, so that they read these from the cache they belong to. The alternative is to pass both values through two constructors, and Snapshot would have to carry them only to hand them on in its own edit(). That path matters, because an edit opened from a snapshot must obey the same limit as one opened by key. The constructor references become short lambdas, which call the inner constructors on the enclosing cache.

There are a few failure cases to consider. A path that was handed out but never written may have no file behind it, so metadataOrNull gives null and the file counts as 0 bytes. A missing size in the metadata is treated the same way. If reading metadata throws an IOException, it leaves snapshot() before the edit has been finished or aborted, so the caller can still call abort(). After a refusal the edit is already aborted, and the caller should not use that editor again.

A limit of zero or less makes no sense, because it would refuse every edit that writes anything, so the constructor rejects it with require. The init block stands before the journal property, so a bad value fails before the journal is constructed.

Tests should pin down the boundary: a sum equal to maxEditSize gives a snapshot, and one byte more gives null. They should also cover an oversized edit opened through Snapshot.edit(), a metadata-only edit after which the old data is still readable, and a data path that is read twice but counted once. One more test should show that a cache built without the new argument still accepts an edit of any size. Whether an earlier entry under the same key survives a refused edit depends on how the journal handles abort(). It probably does survive, and a test should confirm it.

@@ -8,13 +8,23 @@
 /**
  * A [Cache] that keeps its entries on a [FileSystem] under [directory], bounded by [maxSize].
  * Keys are hashed with SHA-256; each entry has a metadata file and a data file.
+ *
+ * [maxEditSize] limits the bytes that a single edit may write to its files, so that one large
+ * entry cannot take the space of many small ones. Files that an edit leaves alone do not count.
+ * By default there is no such limit.
  */
 class DiskCache(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    val maxEditSize: Long = Long.MAX_VALUE
 ) : Cache {
+
+    init {
+        require(maxEditSize > 0L) { "maxEditSize must be positive: $maxEditSize" }
+    }
+
     /**
      * Each entry holds two values: index 0 is the metadata file and index 1 the data file, which
      * is how Editor and Snapshot read them. valueCount and those indexes must change together.
@@ -32,14 +42,14 @@
      * Opens an editor for the entry of [key], or null if the journal gives none.
      */
     override fun edit(key: String): Cache.Editor? {
-        return journal.edit(keyFor(key))?.let(::Editor)
+        return journal.edit(keyFor(key))?.let { Editor(it) }
     }
 
     /**
      * Opens a snapshot of the entry of [key], or null if the journal gives none.
      */
     override fun openSnapshot(key: String): Cache.Snapshot? {
-        return journal.get(keyFor(key))?.let(::Snapshot)
+        return journal.get(keyFor(key))?.let { Snapshot(it) }
     }
 
     /**
@@ -50,14 +60,27 @@
         return key.encodeUtf8().sha256().hex()
     }
 
-    internal class Editor(private val entry: Journal.Editor) : Cache.Editor {
+    internal inner class Editor(private val entry: Journal.Editor) : Cache.Editor {
+
+        /**
+         * The paths handed out so far. Only these files can have been written by this edit.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
 
         override fun abort() {
             entry.abort()
         }
 
+        /**
+         * Finishes the edit and opens a snapshot of the entry. An edit that has written more than
+         * [maxEditSize] is aborted instead, and the result is null.
+         */
         override fun snapshot(): Cache.Snapshot? {
-            return entry.snapshot()?.let(::Snapshot)
+            if (isTooLarge()) {
+                entry.abort()
+                return null
+            }
+            return entry.snapshot()?.let { Snapshot(it) }
         }
 
         /**
@@ -65,17 +88,34 @@
          * files.
          */
         override val metadata: Path
-            get() = entry.file(index = 0)
+            get() = requestFile(index = 0)
 
         override val data: Path
-            get() = entry.file(index = 1)
+            get() = requestFile(index = 1)
+
+        private fun requestFile(index: Int): Path {
+            return entry.file(index = index).also { requestedFiles.add(it) }
+        }
+
+        /**
+         * Measures only [requestedFiles]: asking the journal for a file that the caller never
+         * asked for could count as a write to it.
+         */
+        private fun isTooLarge(): Boolean {
+            if (maxEditSize == Long.MAX_VALUE) return false
+            var size = 0L
+            for (file in requestedFiles) {
+                size += fileSystem.metadataOrNull(file)?.size ?: 0L
+            }
+            return size > maxEditSize
+        }
 
     }
 
-    internal class Snapshot(private val entry: Journal.Snapshot) : Cache.Snapshot {
+    internal inner class Snapshot(private val entry: Journal.Snapshot) : Cache.Snapshot {
 
         override fun edit(): Cache.Editor? {
-            return entry.edit()?.let(::Editor)
+            return entry.edit()?.let { Editor(it) }
         }
 
         override fun close() {
